The initial values of betaValue1 to betaValue4 are hidden behind comparisons of a char literal with its own code. The outcome never varies, yet a reader must work it out, and three of the fields need a comment to explain it. The printBetaStep methods also compute local integers that nothing reads, which suggests the printed text depends on arithmetic. Make the file say plainly what it does: each field's starting value should be readable at a glance, and each method should contain only its printing. Starting values, printed strings and public names must stay exactly as they are, and comments must remain true.

The first four fields look as if they make a decision, but none of them does. Each compares a char literal, cast to int, with a number and picks one of two results. A char literal has one fixed code, so the comparison always goes the same way and the other branch can never be chosen. What reads as logic is really a literal written the long way round, and the three field comments exist only to undo that for the reader.

Working them through gives the values I have to preserve. For betaValue1, '?' is 63, so the equality holds and the field gets 0 + 0, which is 0; the 5 is unreachable. For betaValue2, '!' is 33, so it gets 6 and never -5. For betaValue3 the operator is != rather than ==, so the test is false and the field takes the second branch, -3. For betaValue4 the equality holds again and -2 + 2 gives 0. After the change the four initialisers are simply 0, 6, -3 and 0.

betaValue3 is the one to be careful with. It sits between two equality tests on the same character, and a quick reader who assumes the pattern continues would take 1 from it. That is a good illustration of why the present form is a weakness: the only protection against misreading is a comment, and a comment can drift away from its expression. With -3 written directly there is nothing to misread and nothing to keep in step.

The methods have the same trouble in another shape. Each of the eight declares an int i, and the last three also declare a j, and then prints a string literal that mentions neither. In printBetaStepA, for instance, 0xfffffffc | 3 has every bit set, masking with ~3 leaves -4, and that -4 is dropped on return. In printBetaStepH the locals come to -13 and 5 and are dropped just the same. Someone reading these bodies has to follow the bit operations before discovering that they do not matter.

Before removing an unused calculation I want to be sure that it cannot throw, because then it would matter after all. The only candidates are the three remainder expressions, since int remainder by zero raises an ArithmeticException. In printBetaStepB the divisor 0xfffffff8 ^ 0xfffffffe is 6, in printBetaStepC 0xfffffff8 ^ 0xfffffffa is 2, and in printBetaStepD 3 ^ 0xfffffffb is -8. None is zero, so the expressions yield 0, 0 and -6 and always complete. The rest is addition, subtraction, multiplication and bit masking on ints, which never throws. The locals can go without altering what any method does.

I considered keeping the arithmetic and giving it meaning, either by naming the locals better or by adding a comment that they are unused. Neither helps: there is no meaning in these bodies to name, and a comment about unused values is more text around something that should not be there. I also considered moving the repeated System.out.println call into a shared private helper. Once the locals are gone each method is a single statement, and a helper would swap one direct call for another while adding a place to look. The plain call is the simplest form.

For the fields, the other option is to go further and make them final, since they now look like constants. I leave that alone. They are public, static and assignable today, and code elsewhere may assign to them, though that would have to be checked. Adding final would stop such code compiling, which is more than a simplification should risk. Names, types, modifiers and declaration order all stay as they are, so anyone who reads or writes these fields sees the same starting values and has the same freedom.

The comments need attention as part of the same work. The three field comments explain comparisons that no longer exist, so they go with them; restating that 0 is 0 would be noise. The comment at the top of the file says that several fields pick their value by comparing a char literal with its code, which becomes false, so it should say instead that the fields start from plain literals. Its other claims, that the methods take no input, touch none of the fields and may run in any order, still hold. The comment above printBetaStepA about the output being the same on every call also stays true, and is now evident from the body.

The string literals are the one thing I must not disturb. They are long and have no obvious structure, so a slip in one would be hard to spot by eye. I therefore leave every println line untouched and take out only the declarations above it.

A test for this should pin down behaviour rather than form. It can check that betaValue1 to betaValue4 start as 0, 6, -3 and 0, with betaValue3 the most valuable check because of its inverted comparison. It can also capture standard output around each printBetaStep call and compare it with the exact string followed by a line separator. Both checks should hold equally before and after the change, which is the whole point of it.

@@ -1,29 +1,19 @@
 /*
- * Sets up public static int fields and has static methods that each print one fixed string with
- * System.out.println. The methods take no input and touch none of the fields, so their output
- * never changes and they may run in any order. Several fields pick their value by comparing a char
- * literal with its code, so the result is fixed when the class is compiled.
+ * Sets up public static int fields from plain literals and has static methods that each print one
+ * fixed string with System.out.println. The methods take no input and touch none of the fields, so
+ * their output never changes and they may run in any order.
  */
 package decoy.filler.nested.chain.level.inner.stack.layer.tier.stage.segment.section.block.group.unit.probes;
 
 public class PrintProbeBeta {
 
-    /**
-     * '?' is char code 63, so the test holds and the field gets 0 + 0, which is 0.
-     */
-    public static int betaValue1 = ((int) '?' == 63) ? 0 + 0: 5;
+    public static int betaValue1 = 0;
 
-    public static int betaValue2 = ((int) '!' == 33) ? 6 : -5;
+    public static int betaValue2 = 6;
     
-    /**
-     * '!' is char code 33, so the != test is false and the field gets -3.
-     */
-    public static int betaValue3 = ((int) '!' != 33) ? 1 : -3;
+    public static int betaValue3 = -3;
     
-    /**
-     * '!' == 33 holds, so -2 + 2 gives 0.
-     */
-    public static int betaValue4 = ((int) '!' == 33) ? -2 + 2 : 3;
+    public static int betaValue4 = 0;
 
     public static int betaValue5 = 7;
 
@@ -46,45 +36,34 @@
      * no shared state.
      */
     public static void printBetaStepA() {
-        int i = (0xfffffffc | 3) & ~3;
         System.out.println("doazywaesvjhqbcyospehdsrxyiyqqmoiavmlmjtosfv");
     }
 
     public static void printBetaStepB() {
-        int i = -6 % (0xfffffff8 ^ 0xfffffffe);
         System.out.println("dobazrlatieamdupwmmmcvluzvgyzvncbxttpqshlsoelvtaetgzpdkhgh");
     }
 
     public static void printBetaStepC() {
-        int i = -6 % (0xfffffff8 ^ 0xfffffffa);
         System.out.println("dodqlhiyaiqejjaymqyfujicocypqrqtedcmtagcavyn");
     }
 
     public static void printBetaStepD() {
-        int i = -6 % (3 ^ 0xfffffffb);
         System.out.println("doecmlddpmfmsokqalyfubfpayqruiljrzrekvkyscxktpspwfw");
     }
 
     public static void printBetaStepE() {
-        int i = (0xfffffffd | 4) & ~2;
         System.out.println("dogocnvlihbvvtxgffbanrdvwlfavolsfmjnxwswdhtq");
     }
 
     public static void printBetaStepF() {
-        int i = -7 + 1;
-        int j = 1 * 0;
         System.out.println("doqnzjhrlvabjishirwaggofljvezkubkxiyzerkwlqrszxtinqvfdyjdl");
     }
 
     public static void printBetaStepG() {
-        int i = -7 - 2;
-        int j = -2 * -3;
         System.out.println("doroakbeyhjbzococjuypfpmciwqoywkvfnwyblegvxe");
     }
 
     public static void printBetaStepH() {
-        int i = -8 - 5;
-        int j = -5 * -1;
         System.out.println("doyvczokaaftebkhhiecgufpomxmmmiqpxyrqjjwepdt");
     }
 
